The code that moves a TemperatureOperator in and out of a Parcel is harder to follow than its small job warrants. Writing the key is spelled out twice, once for a value already seen and once for a new one. Reading nests one `when` inside another, so the normal cases and the instance-loop failure are hard to tell apart. The CREATOR declaration also states its long type twice. Please simplify this so that the read and write sides can be compared at a glance. Parcel contents, results, the exception and its message, and existing signatures must stay as they are.

The `write` function asks the `IdentityCollection` for a key and then splits into two branches. If the key is not -1, it writes that key and is done. Otherwise it registers the value with `collection.put`, writes the returned id, and then writes the name. Both branches therefore begin the parcel record with a single integer, but the code hides this because `parcel.writeInt` appears once in each branch under a different variable name. The only real differences are where the integer comes from and whether a name follows it.

The `read` function has a similar problem in a different shape. An outer `when` tests `containsKey`, and its first branch is another `when` that tests `isReserved`. The exception for an instance loop sits ahead of the two ordinary results, and the branch that reads a name ends with a bare `object` expression in backticks as its value. A reader has to unwind two levels of `when` to see that there are just three outcomes: a new key, a reserved key and a stored instance.

On the write side I want one `writeInt` call, fed by a conditional expression, followed by a name only when the value is new. A local `isNew` holds the comparison with -1, so that comparison is made once and both uses of it read as what they mean. I considered an early return after writing a known key, which would also flatten the function, but it would keep two `writeInt` calls and so leave the duplication in place. The call to `collection.put` has to stay inside the conditional expression, because a value that is already known must not be registered again.

On the read side, early exits suit the logic better than a single expression. I handle the unknown key first: read the name, convert it, store the result and return it. After that the key is known, so the reserved check can throw and the last line can return the stored instance. The `containsKey` test still comes before `isReserved`, so `isReserved` is only asked about a key that the collection contains. I could chain the store onto the conversion with `also`, but a plain local makes it clearer that the store happens for null too.

Take a value for which `getKey` returns -1 and `put` returns 1. The present code takes the `else` branch and writes the integer 1, then the name. With `isNew` true, the new code writes the result of `put`, again 1, and then the name. If the same value is written again and `getKey` now returns 1, both forms write only the integer 1. The order of the parcel operations is therefore identical, which matters because the reader depends on it.

Now take a read where the integer is 1. If the collection lacks key 1, both forms call `readString`, and a null string gives a null result that is still stored under key 1. If the collection holds key 1 and it is not reserved, both forms return the stored instance and read nothing more. If key 1 is reserved, both throw `ParcelerRuntimeException`. I leave its message exactly as it is, misspellings included, because correcting the text would be a change in behaviour.

`CREATOR` names `Parcelable.Creator` with its full type argument on both sides of the equals sign. The object expression has that interface as its only supertype, so Kotlin infers the same public type for the property, and `@JvmField` still exposes a field of type `Parcelable.Creator`. The parameter names of `write` and `read`, including the awkward `object`, stay too, since a Kotlin caller could pass them as named arguments.

A test should pin the record layout rather than the structure of the code. Writing one value twice with a shared collection should produce a key, a name and then the key alone, and reading that back with another shared collection should yield the same value twice. Reading an unknown key with a null name should return null and leave the key registered, and a reserved key should still throw with the present message.

@@ -29,13 +29,10 @@
         fun write(`object`: TemperatureOperator?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
             val key = collection.getKey(`object`)
             // -1 means the instance has not been written yet
-            if (key != -1) {
-                parcel.writeInt(key)
-            } else {
-                // Registering before writing gives the value its id, so later writes of it emit
-                // only that id.
-                val id = collection.put(`object`)
-                parcel.writeInt(id)
+            val isNew = key == -1
+            // Registering a new value gives it its id, so later writes of it emit only that id.
+            parcel.writeInt(if (isNew) collection.put(`object`) else key)
+            if (isNew) {
                 parcel.writeString(`object`?.name)
             }
         }
@@ -43,25 +40,23 @@
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): TemperatureOperator? {
             val key = parcel.readInt()
-            return when {
-                // A known key means no name follows in the parcel, so the stored instance is
-                // returned without reading further.
-                collection.containsKey(key) -> when {
-                    collection.isReserved(key) -> throw ParcelerRuntimeException(
-                            "An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                    else -> collection.get(key) as TemperatureOperator?
-                }
-                else -> {
-                    // A null name yields null, which is still stored under its key.
-                    val `object` = parcel.readString()?.let { TemperatureOperator.valueOf(it) }
-                    collection.put(key, `object`)
-                    `object`
-                }
+            if (!collection.containsKey(key)) {
+                // A null name yields null, which is still stored under its key.
+                val temperatureOperator = parcel.readString()?.let { TemperatureOperator.valueOf(it) }
+                collection.put(key, temperatureOperator)
+                return temperatureOperator
             }
+            // A known key means no name follows in the parcel, so the stored instance is
+            // returned without reading further.
+            if (collection.isReserved(key)) {
+                throw ParcelerRuntimeException(
+                        "An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+            }
+            return collection.get(key) as TemperatureOperator?
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<`TemperatureOperator$$Parcelable`> = object : Parcelable.Creator<`TemperatureOperator$$Parcelable`> {
+        val CREATOR = object : Parcelable.Creator<`TemperatureOperator$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) =
                     `TemperatureOperator$$Parcelable`(read(parcel, IdentityCollection()))
 
